An overlay counts as seen however it is closed. A user who hits back by reflex loses the instructions for good, and where the button also starts a follow-up action, that action is never offered again.

Let a caller state, for a given overlay, how many times it may be closed without its button and still come back on a later request. Pressing the button should settle it at once, and so should running out of those chances. The number used so far must survive an app restart. Existing calls must keep behaving exactly as they do today.

The weakness sits in the dismiss listener. It calls markOverlayShown without asking why the dialog went away, and its own comment says that any dismissal, back included, keeps the overlay from appearing again unless forceShow is set. The click listener, meanwhile, is the only place where the runnable runs. So the two ways of leaving the overlay differ in what they do for the user, yet they are remembered as the same thing.

That matters most for overlays that carry a runnable. Some dashboard screens pass a refresh runnable along with their coach mark. If the user backs out of such an overlay, the runnable does not run, and the stored mark means the button that would run it is not offered a second time. For a purely explanatory overlay the loss is smaller, but the user still misses instructions they may never have read.

The simplest alternative is to store the mark only on a button press. I reject that as the general rule, because it changes every existing screen, and because a user who always closes overlays with back would meet the same one on every visit. A plain yes-or-no option has that second problem too. A number of permitted skips covers both ends: zero is exactly today's rule, and a small positive value gives the user a few more chances while still guaranteeing an end.

The option therefore becomes a fourth argument, maxSkips, on the full form of showOverlay, and the three-argument form stays as an overload that passes zero. The two-argument form already delegates to the three-argument one, so it inherits the same zero. All present callers use one of those two shapes and compile unchanged. The null that the short form passes for the runnable stays unambiguous, since only one three-argument signature exists.

The dismiss listener has to know whether the button was the cause. Both listeners are anonymous classes, so they need a shared holder, and a final one-element boolean array is enough. The click listener has to set it before it calls dismiss, because the dismiss listener reads it and should not depend on when the platform delivers that callback. Setting it afterwards could make a button press look like a skip, which is the one mistake this feature must not make.

The count has to live in preferences, since a static field would forget it when the process ends. I keep it in the same PREFS_OVERLAY store, under a key built from the layout id in the same way as the existing mark but with its own prefix. The existing OVERLAY_SHOW_ key keeps its name and its boolean type, so marks already saved on devices stay valid. Sharing the store also means that clearOverlayPrefs, which is there to clear the saved preferences and which the user session code calls, should take the counts along with the marks.

Take layout id 42 with maxSkips 2. Under the present lines the first back press writes OVERLAY_SHOW_42 as true and the overlay is finished. Under the new lines the first back press finds a count of 0, which is below 2, and stores 1; the second finds 1 and stores 2; the third finds 2, which is not below the limit, and stores the mark. The user can thus see the overlay three times at most. If the button is pressed on the second showing, the mark is stored right then.

With maxSkips 0 the first back press compares 0 with 0 and goes straight to markOverlayShown, so no count is written and the result is what callers get now. A negative value takes the same path, which is a sensible reading of it and needs no separate check. Once the mark is stored the count has no further meaning, so markOverlayShown removes it in the same write. For an overlay that never had a count, that removal does nothing.

One consequence is worth stating in the documentation: a skipped overlay comes back the next time the screen asks for it, which may be within the same session. One load-money screen, for instance, asks whenever a certain tab is selected. That caller stays at zero and is unaffected, but it shows why the number should be small and why the decision belongs to each caller and not to a global switch.

A test should pin down four things: that the short forms still store the mark after a single back press; that a limit of 2 gives two returns and then the mark; that a button press stores the mark at once and leaves no count behind; and that the runnable still runs only from the button. The boundary at the last permitted skip deserves its own assertion, since being off by one there would be easy to miss by hand.

@@ -15,6 +15,8 @@
 /**
  * Helper class to display one-time only instructions screen to the user. 
  * All screen convered by a single overlay. This class keeps track of the screen displayed and on which screen displayed. 
+ *
+ * An overlay closed without its button may come back a limited number of times, if the caller allows it.
  *
  */
 public final class OverlayHelper {
@@ -38,13 +40,37 @@
   			SharedPreferences.Editor editor = sp.edit();
   			// One key per layout id. Layout id 42 is stored as "OVERLAY_SHOW_42".
   			editor.putBoolean("OVERLAY_SHOW_" + overlayResId, true);
+  			// The skip count has no meaning once the overlay is marked.
+  			editor.remove("OVERLAY_SKIP_" + overlayResId);
   			// commit writes synchronously, so the mark is stored before this method returns.
   			editor.commit();
         }
 	}
 	
 	/**
-	 * clear saved preferences
+	 * Record that the overlay was closed without a press of its button.
+	 * Marks the overlay shown when no skip is left.
+	 * 
+	 * @param overlayResId layout resource ID that was displayed
+	 * @param maxSkips number of skips allowed before the overlay is marked shown
+	 */
+	private static void recordSkip( Context c, int overlayResId, int maxSkips) {
+		if ( c != null ) {
+			SharedPreferences sp = c.getSharedPreferences("PREFS_OVERLAY", Context.MODE_PRIVATE);
+			// One key per layout id, next to the mark itself.
+			int skips = sp.getInt("OVERLAY_SKIP_" + overlayResId, 0);
+			if ( skips < maxSkips ) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("OVERLAY_SKIP_" + overlayResId, skips + 1);
+				editor.commit();
+			} else {
+				markOverlayShown(c, overlayResId);
+			}
+		}
+	}
+	
+	/**
+	 * clear saved preferences, both the shown marks and the skip counts
 	 */
 	public static void clearOverlayPrefs( Context c) {
 		// Unlike markOverlayShown, c must not be null here.
@@ -62,9 +88,12 @@
 	 * @param activity
 	 * @param overlayResId layout resource ID to be used
 	 * @param runnable run after the overlay button is clicked, may be null
+	 * @param maxSkips how many times the overlay may be closed without its button and still be
+	 *        displayed on a later call, even in the same session. 0 means any dismissal is final
 	 * @return true if displayed overlay, false otherwise
 	 */
-    public static boolean showOverlay(final Activity activity, final int overlayResId, final Runnable runnable) {
+    public static boolean showOverlay(final Activity activity, final int overlayResId, final Runnable runnable,
+            final int maxSkips) {
     	
         // check if enabled and not any other overlay is displayed
         if ( !enabled || overlayDisplayed ) {
@@ -102,19 +131,29 @@
             }
         });
 
+        // Set by the button and read on dismissal. An array, so that both listeners can share it.
+        final boolean[] acknowledged = { false };
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 overlayDisplayed = false;
-                // Any dismissal, including back, marks the overlay shown, so it will not appear
-                // again unless forceShow is set.
-                markOverlayShown(c, overlayResId);
+                // The button marks the overlay shown, so it will not appear again unless
+                // forceShow is set. Any other dismissal, including back, uses up one skip and
+                // marks the overlay only when none is left.
+                if ( acknowledged[0] ) {
+                    markOverlayShown(c, overlayResId);
+                } else {
+                    recordSkip(c, overlayResId, maxSkips);
+                }
                 UiUtils.resetOrientation(activity);
             }
         });
 
         b.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v) {
+                // Must be set before dismiss, because the dismiss listener reads it.
+                acknowledged[0] = true;
                 dialog.dismiss();
                 overlayDisplayed = false;
                 // The runnable runs only on a button press, never when the dialog is dismissed
@@ -134,6 +173,13 @@
         return true;
     }
 
+    /**
+     * Same as the full form with no skips allowed: any dismissal marks the overlay shown.
+     */
+    public static boolean showOverlay(final Activity activity, final int overlayResId, final Runnable runnable) {
+        return showOverlay(activity, overlayResId, runnable, 0);
+    }
+
     public static boolean showOverlay(final Activity activity, final int overlayResId){
         return showOverlay(activity, overlayResId, null);
     }
